Removing a registered circular view repeats the same "which kind of view is it, and what is its cache key" check once for CircleImageView and again for CircleProgressView. The key lookup should be written once, with removal behaving exactly as it does today.

Today `removeCircleView` runs two independent `instanceof` checks. Each one casts the view, reads `getCacheKey()` and calls `circleViewMap.remove` with that key. The two branches are the same apart from the cast type. The map is filled by `addCircleView(getCacheKey(), this)` from both view classes, so the key that matters is always the one the view reports about itself. Working out that key is a separate question from removing the entry, and answering it twice makes it easy for a third circular view type to be added to one branch and forgotten in the other.

I want one private helper that maps an `ImageView` to its cache key, and returns null when the view is neither supported type. `removeCircleView` then asks for the key once and removes the entry only when there is one. I keep the helper private and leave the public signatures alone, so the `removeCircleView(songCover)` and `removeCircleView(coverView)` calls in the play controllers compile and behave as before. I put the helper at the end of the class so the public methods stay together. Returning a boxed `Long` lets null mean "not a circular view". This works whether `getCacheKey()` returns a primitive or a boxed value.

Behaviour must not change. The `enabled` guard still wraps everything, and the debug log still prints the map size in every case, including for a plain ImageView. If CircleProgressView happened to extend CircleImageView, the old code would call remove twice, probably with the same key. The second call would do nothing, so returning after the first match gives the same map. A null key previously went straight into `HashMap.remove(null)`, which removes nothing because nothing is stored under null, so skipping that call is equivalent.

Two examples. A CircleImageView registered under key 42 and passed in: before, the first branch removes key 42 and the second branch is skipped. After, the helper returns 42 and the entry is removed. A plain ImageView: before, neither branch matches. After, the helper returns null and nothing is removed. In both cases the size is logged. A test should register both view types, remove each one, and check that an unrelated ImageView leaves the map untouched.

@@ -76,11 +76,9 @@
      */
     public static synchronized void removeCircleView(ImageView view){
         if (enabled) {
-            if (view instanceof CircleImageView) {
-                circleViewMap.remove(((CircleImageView) view).getCacheKey());
-            }
-            if (view instanceof CircleProgressView) {
-                circleViewMap.remove(((CircleProgressView) view).getCacheKey());
+            Long key = getCacheKey(view);
+            if (key != null) {
+                circleViewMap.remove(key);
             }
             Logger.debug("CircleImageUtils"," remove end CACHE_CIRCLE_MAP.size:"+circleViewMap.size());
         }
@@ -98,4 +96,17 @@
         }
     }
 
+    /**
+     * 取出圆形视图的缓存key，非 CircleImageView、CircleProgressView 返回 null
+     */
+    private static Long getCacheKey(ImageView view) {
+        if (view instanceof CircleImageView) {
+            return ((CircleImageView) view).getCacheKey();
+        }
+        if (view instanceof CircleProgressView) {
+            return ((CircleProgressView) view).getCacheKey();
+        }
+        return null;
+    }
+
 }
